The v2 cleanup in onStop packs everything into one long stretch of deeply nested code: the lock-guarded emptiness check, the wipe, and the segment teardown. The "close the lock, keep the close failure as suppressed, rethrow" handling is written out twice by hand. This makes it hard to see which rule decides that the store is empty, and easy to break the lock handling when either path changes. I want the cleanup split into readable, named steps with one shared lock-failure routine. Behaviour must not change: the same decisions, the same order, the same exceptions.

Today the v2 cleanup branch of onStop does three separate jobs inline. It decides whether the v2 store holds any events, with the store's file lock held. It wipes the store under a second lock when the answer is no. It compacts the store when the answer is yes. The emptiness check is a ladder of nested if/else blocks, four levels deep, that assigns a local boolean empty in five separate places. The wipe holds the whole segment-manager teardown inside yet another level of nesting. Each of the two locked sections ends with a hand-written catch that closes the lock, adds any close failure as a suppressed exception, and rethrows.

The nesting is the main readability problem. The rules themselves are simple. A closed store counts as empty. After a flush, a closed segment manager counts as empty. Zero segments count as empty. More than one segment counts as non-empty. Exactly one segment is loaded, and it is empty only when its count is 0. The code has to spell these out as a ladder because the lock has to be closed after it, and an early return inside that try would skip the trailing lock.close().

So I split the locking from the deciding. A new private static isV2StoreEmpty takes the lock and calls holdsNoEvents. On failure it closes the lock through the shared routine and rethrows. On success it closes the lock and returns the answer. holdsNoEvents, which runs with the lock held, can then use plain early returns: return true for a closed store, flush, return true for a closed segment manager, ensureOpen and refresh, return true for size 0, return false for size greater than 1. Otherwise it opens and loads the current buffer, throws "mmcb !loaded" for a mapped buffer whose state is not 2, and returns count == 0. The condition size > 1 after the size == 0 return is the same test as the old size <= 1 inside size != 0, because a deque size is never negative.

The duplicated close-on-failure logic becomes closeAfterFailure(StoreLock, Throwable). It calls lock.close() and, if that throws, adds the throwable to the original failure as suppressed. The caller keeps its own throw e, so the rethrow stays visible at each site. The routine does not rethrow for the caller. A helper that rethrew would have to declare Throwable and would hide the control flow. The emptiness path and the wipe path both use it.

I also considered rewriting both locked sections as try-with-resources. The existing comments describe the pattern as having "the same shape as try-with-resources". However, I would first have to check whether StoreLock implements AutoCloseable, and I have not checked that. A small explicit routine works whatever StoreLock's type hierarchy is, and it keeps the close order exactly as it is now.

The segment teardown inside the wipe moves into releaseSegments(SegmentManager). It returns at once when the manager is already closed. Otherwise it sets closed, releases the current buffer with release(false) and nulls it, deletes every queued buffer, and clears the queue and the segment index. The wipe keeps its refresh() call right before the teardown, so the order stays the one its comment lists: lifecycle notified, pending upload cancelled, index cleared, segments released and deleted. Then come the stats record of -1L and 13 and AnrReporter.deleteAll on the data and staging directories.

I am deliberately not extracting the whole wipe, the v2-exists check or the v1 branch. The wipe body reads well once the segment teardown leaves it. The exists checks use break migration, and I would have to turn that into return codes, which adds indirection without making anything clearer. Keeping the cleanup dispatch inline also keeps the if (empty) wipe / else compact choice right next to the mode and v2Enabled checks that gate it.

Checked exceptions need care. The old code sat inside onStop's catch-all, so whatever flush, load, release or delete declare never had to be handled. The new methods live outside that try. I give isV2StoreEmpty, holdsNoEvents and releaseSegments a throws Exception clause, so they compile whatever those calls declare. At their call sites they are still inside onStop's outer try, so nothing new escapes onStop. In isV2StoreEmpty, throw e on a catch parameter that is never reassigned relies on precise rethrow. It therefore throws only what the try body can throw, which fits within Exception.

The local name empty stays in onStop. It is now assigned once from isV2StoreEmpty(v2Store, files), and the if (empty) wipe / else compact below it is unchanged. I merge the two comments about the check lock into one above that assignment. The comment on the check still says the lock is released before the wipe or compaction starts and that the wipe takes its own lock. Both remain true because isV2StoreEmpty closes its lock before returning. The segment teardown comment moves with the code into the Javadoc of releaseSegments. The "mmcb !loaded" comment moves into holdsNoEvents, reworded so that the caller closes the lock.

Example: the store is open, the segment manager is open, and there are two segments. The old ladder reaches the else branch of size <= 1 and sets empty to false, so compact() runs. The new holdsNoEvents passes the size == 0 check, hits size > 1 and returns false, isV2StoreEmpty closes the lock, and compact() runs. In both versions the store is flushed once and the lock is taken and released once.

A second example: exactly one segment, a mapped buffer, and state 1 after load. The old code throws IllegalStateException("mmcb !loaded") inside the check try, closes the lock in the catch, and rethrows. The new code throws the same exception from holdsNoEvents. isV2StoreEmpty's catch calls closeAfterFailure on the lock and rethrows the same object, so it reaches onStop's handling exactly as before. If closing the lock also fails, that failure is attached as suppressed in both versions.

Edge cases: a store that is already closed when the check runs is still reported as empty without a flush. The wipe still finds it closed and does nothing except take and release its lock. A segment manager that is already closed at wipe time still skips buffer release and deletion, and the stats record and directory deletion still run. The teardown still deletes queued buffers even when the current buffer is null, as before.

Tests should cover each emptiness rule: closed store, closed manager, zero segments, two segments, one segment with count 0 and with a nonzero count, and the mapped-but-not-loaded failure. Each should check that the lock is closed exactly once. A test where close() itself throws should check that the close failure is suppressed on the original exception. For the wipe, a test should check that releaseSegments runs only on the first close and that deleteAll is still called when the manager was already closed.

@@ -146,58 +146,9 @@
                             V2EventStore v2Store = (V2EventStore) state.v2StoreProvider.get();
                             v2Store.ensureInitialized();
                             V2Files files = v2Store.files;
-                            // Emptiness is decided under the store's file lock. A closed store or
-                            // closed segment manager counts as empty, and so do zero segments.
-                            // More than one segment counts as non-empty. Exactly one segment is
-                            // loaded and is empty only if its count is 0.
-                            StoreLock lock = files.acquireLock();
-                            boolean empty;
-                            try {
-                                if (!v2Store.closed) {
-                                    v2Store.flush();
-                                    SegmentManager segments = (SegmentManager) v2Store.segmentsProvider.get();
-                                    if (!segments.closed) {
-                                        segments.ensureOpen();
-                                        segments.refresh();
-                                        int size = segments.segments.size();
-                                        if (size != 0) {
-                                            if (size <= 1) {
-                                                CircularBuffer current = segments.current;
-                                                segments.open(current);
-                                                current.load();
-                                                if (current.mapped && current.state != 2) {
-                                                    // A mapped buffer that has not reached state 2 after
-                                                    // load is treated as an error; the lock is closed
-                                                    // and the outer catch logs it.
-                                                    throw new IllegalStateException("mmcb !loaded");
-                                                }
-                                                empty = current.count == 0;
-                                            } else {
-                                                empty = false;
-                                            }
-                                        } else {
-                                            empty = true;
-                                        }
-                                    } else {
-                                        empty = true;
-                                    }
-                                } else {
-                                    empty = true;
-                                }
-                            } catch (Throwable e) {
-                                // Closes the lock on failure and keeps any close failure as a
-                                // suppressed exception, the same shape as try-with-resources, then
-                                // rethrows to the outer catch.
-                                try {
-                                    lock.close();
-                                } catch (Throwable e1) {
-                                    e.addSuppressed(e1);
-                                }
-                                throw e;
-                            }
-                            // The check lock is released before the wipe or compaction starts; the
-                            // wipe takes a lock of its own.
-                            lock.close();
+                            // Emptiness is decided under the store's file lock, which is released
+                            // before the wipe or compaction starts; the wipe takes a lock of its own.
+                            boolean empty = isV2StoreEmpty(v2Store, files);
                             if (empty) {
                                 StoreLock wipeLock = files.acquireLock();
                                 try {
@@ -215,23 +166,7 @@
                                         ((EventIndex) v2Store.indexProvider.get()).clear();
                                         SegmentManager segments = (SegmentManager) v2Store.segmentsProvider.get();
                                         segments.refresh();
-                                        if (!segments.closed) {
-                                            // Only the first close of the segment manager releases
-                                            // the current buffer and deletes every queued buffer
-                                            // file.
-                                            segments.closed = true;
-                                            CircularBuffer current = segments.current;
-                                            if (current != null) {
-                                                current.release(false);
-                                                segments.current = null;
-                                            }
-                                            Deque queue = segments.segments;
-                                            for (CircularBuffer buffer : (Deque<CircularBuffer>) queue) {
-                                                buffer.delete();
-                                            }
-                                            queue.clear();
-                                            segments.segmentIndex.clear();
-                                        }
+                                        releaseSegments(segments);
                                         // Records a stats entry with arguments -1 and 13, then
                                         // removes the data and staging directories through
                                         // AnrReporter.deleteAll.
@@ -239,11 +174,7 @@
                                         AnrReporter.deleteAll(files.getDataDir(), files.getStagingDir());
                                     }
                                 } catch (Throwable e) {
-                                    try {
-                                        wipeLock.close();
-                                    } catch (Throwable e1) {
-                                        e.addSuppressed(e1);
-                                    }
+                                    closeAfterFailure(wipeLock, e);
                                     throw e;
                                 }
                                 wipeLock.close();
@@ -266,4 +197,90 @@
         }
     }
 
+    /**
+     * Decides under the store's file lock whether the v2 store holds no events. The lock is
+     * released before this returns, whether the check succeeds or throws.
+     */
+    private static boolean isV2StoreEmpty(V2EventStore v2Store, V2Files files) throws Exception {
+        StoreLock lock = files.acquireLock();
+        boolean empty;
+        try {
+            empty = holdsNoEvents(v2Store);
+        } catch (Throwable e) {
+            closeAfterFailure(lock, e);
+            throw e;
+        }
+        lock.close();
+        return empty;
+    }
+
+    /**
+     * A closed store or closed segment manager counts as empty, and so do zero segments. More
+     * than one segment counts as non-empty. Exactly one segment is loaded and is empty only if its
+     * count is 0. Must be called with the store's file lock held.
+     */
+    private static boolean holdsNoEvents(V2EventStore v2Store) throws Exception {
+        if (v2Store.closed) {
+            return true;
+        }
+        v2Store.flush();
+        SegmentManager segments = (SegmentManager) v2Store.segmentsProvider.get();
+        if (segments.closed) {
+            return true;
+        }
+        segments.ensureOpen();
+        segments.refresh();
+        int size = segments.segments.size();
+        if (size == 0) {
+            return true;
+        }
+        if (size > 1) {
+            return false;
+        }
+        CircularBuffer current = segments.current;
+        segments.open(current);
+        current.load();
+        if (current.mapped && current.state != 2) {
+            // A mapped buffer that has not reached state 2 after load is treated as an error; the
+            // caller closes the lock and the outer catch in onStop logs it.
+            throw new IllegalStateException("mmcb !loaded");
+        }
+        return current.count == 0;
+    }
+
+    /**
+     * Only the first close of the segment manager releases the current buffer and deletes every
+     * queued buffer file; a manager that is already closed is left as it is.
+     */
+    private static void releaseSegments(SegmentManager segments) throws Exception {
+        if (segments.closed) {
+            return;
+        }
+        segments.closed = true;
+        CircularBuffer current = segments.current;
+        if (current != null) {
+            current.release(false);
+            segments.current = null;
+        }
+        Deque queue = segments.segments;
+        for (CircularBuffer buffer : (Deque<CircularBuffer>) queue) {
+            buffer.delete();
+        }
+        queue.clear();
+        segments.segmentIndex.clear();
+    }
+
+    /**
+     * Closes a store lock after the work done under it failed, keeping any close failure as a
+     * suppressed exception of that failure, the same shape as try-with-resources. The caller then
+     * rethrows the original failure.
+     */
+    private static void closeAfterFailure(StoreLock lock, Throwable failure) {
+        try {
+            lock.close();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
